On the remark editing screen, leaving by the back arrow, the back text or the system back action closes the screen at once, even if the user has changed the remark and not saved it. The typed text is lost without warning. When the text differs from what the screen opened with, going back should ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the toolbar's save action, including rejecting an empty remark. When nothing has changed, back should still close the screen immediately.

Every way back out of this screen ends in one callback on the back dispatcher, and that callback only calls finish(). The back arrow and the back text both go through the dispatcher too. Nothing on that path looks at the text field, so a remark that has been edited but not saved disappears as soon as the user goes back. On a screen whose only purpose is to edit one piece of text, that is the loss most worth guarding against.

Having a single callback makes the remedy small. I can leave the arrow and text handlers as they are and change only what the callback does: close if the text is unchanged, ask otherwise. Putting the check in the two click handlers would be the wrong place, because the system back action would bypass it. The comment above the callback calls it a finish callback, which stops being true, so it has to be reworded along with it.

To tell whether the text has changed I need something to compare with. The launch extra remark is the obvious candidate, but it is not quite the right one. The field may carry an input filter, such as a length limit in its layout, and then setText could leave something shorter than the extra in the field. The user would be asked about a change they never made. So I read the text back from the field straight after setText and keep that as the baseline.

The same baseline should hold up when the activity is recreated. The field is filled from the extra again and the baseline is taken at that point; the platform normally restores typed text into the view afterwards, provided the view has an id. The restored text then still counts as changed against the baseline. I rely on the usual order of view state restoration here, so a rotation with half-typed text is worth trying by hand.

For the question itself I want three answers: save, leave without saving, and stay. A plain yes or no about discarding would be smaller, but somebody who simply forgot to press save would have to cancel and then find the toolbar button. The framework AlertDialog has exactly three button slots and does not demand a particular activity theme, so it fits without anything new from a library. Dismissing it with back or a tap outside closes only the dialog, which amounts to staying.

Offering save in the dialog means the save logic needs a second caller. Today it sits inside the click handler of the toolbar's save action: the empty check with its toast, then the transmit call with a dialog scope whose catch shows the exception message. I move that whole body into a private function and call it from both places. Copying it would let the two drift apart, for instance on the empty check. The move keeps the conditions, texts and request the same, so the toolbar action does what it does now.

Take a screen opened with the remark "Tom" where the user types "Tommy" and taps the back arrow. Under the present lines the callback runs finish() and "Tommy" is gone. Under the new ones "Tommy" differs from "Tom", so the dialog appears; choosing save sends a modify request with "Tommy", choosing not to save closes the screen, and cancelling returns to the field with "Tommy" still in it. If the user opens the screen and goes straight back, "Tom" equals "Tom" and the screen closes at once, as before.

Clearing the field is the other case to follow through. From "Tom" to an empty text is a change, so back asks. If the user picks save, the shared function shows the existing toast about an empty remark and sends nothing, and the screen stays open. That is why the save button must not also call finish(): a successful save already closes the screen through onReceive, and a rejected or failed one should leave the text there to correct. A remark that was empty from the start and is left untouched compares equal and closes without a question.

One lifecycle detail comes with the dialog. The activity can be destroyed while the question is open, by a rotation or possibly by an earlier save that finishes in the meantime, and an attached dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone, but going back again brings it up.

Callers are unaffected: the profile setup launches the screen with an activity, the user id and the current remark, and start keeps its signature and extras. A UI test should pin down that back closes at once with unchanged text, that changed text brings up the question on all three back paths, that each answer does its job, and that saving an empty text from the dialog keeps the screen open without a request.

@@ -3,11 +3,12 @@
  * the launch extras, prefills the text field and opens the keyboard. The toolbar's save action
  * sends a modify request through EditRemarkRequester inside a dialog scope whose catch handler
  * toasts errors. The outcome returns through onReceive, which closes the screen on success.
- * Callers launch it with start.
+ * Going back with unsaved changes asks first whether to save them. Callers launch it with start.
  */
 package com.eldero.android.app.jim.user.ui.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +38,12 @@
      */
     private val userId:String by bundle(USER_ID, "")
     private val remark:String by bundle(REMARK, "")
+
+    /**
+     * The field's text right after prefilling; any other text counts as an unsaved change.
+     */
+    private var prefilledRemark = ""
+    private var leaveDialog:AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -68,9 +75,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveOrConfirm(){
+        if (binding.etRemarkContent.text.toString() == prefilledRemark){
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveRemark(){
+        // Only a null or empty text is rejected; whitespace such as "  " passes and is
+        // sent as is.
+        if (binding.etRemarkContent.text.isNullOrEmpty()){
+            toast("备注不能为空")
+        }else{
+            // Exceptions from the request reach this catch and show their message, or
+            // a generic failure text when the message is null.
+            requester.transmit(dialogScope(this@EditRemarkActivity).catch {
+                toast(it.message ?: "保存失败")
+            }, EditRemarkIntent.RequestModifyRemark(
+                userId,binding.etRemarkContent.text.toString()
+            ))
+        }
+    }
+
     private fun initEditText(){
         binding.etRemarkContent.apply {
             setText(remark)
+            // Read back from the field, since an input filter may have altered the text.
+            prefilledRemark = text.toString()
             // The field is prefilled before the keyboard is shown.
             showSoftInput(this)
         }
@@ -80,27 +124,15 @@
         binding.includeTopToolbar.apply {
             root.setBackgroundColor(Color.WHITE)
             // The back arrow and back text both route through the dispatcher, so every back path
-            // ends in this single finish callback.
-            onBackPressedDispatcher.addCallback { finish() }
+            // ends in this single callback, which asks first when there are unsaved changes.
+            onBackPressedDispatcher.addCallback { leaveOrConfirm() }
             ivBack.onAvoidDuplicateClick { onBackPressedDispatcher.onBackPressed() }
             tvBack.onAvoidDuplicateClick { onBackPressedDispatcher.onBackPressed() }
             tvTitle.text = "修改备注"
             tvOperation.apply {
                 text = "保存"
                 onAvoidDuplicateClick {
-                    // Only a null or empty text is rejected; whitespace such as "  " passes and is
-                    // sent as is.
-                    if (binding.etRemarkContent.text.isNullOrEmpty()){
-                        toast("备注不能为空")
-                    }else{
-                        // Exceptions from the request reach this catch and show their message, or
-                        // a generic failure text when the message is null.
-                        requester.transmit(dialogScope(this@EditRemarkActivity).catch {
-                            toast(it.message ?: "保存失败")
-                        }, EditRemarkIntent.RequestModifyRemark(
-                            userId,binding.etRemarkContent.text.toString()
-                        ))
-                    }
+                    saveRemark()
                 }
             }
         }
